The toggle can only show state by showing or hiding a single check mark. A design that swaps between two marks, such as a ticked box and an empty box, cannot be built: any second image added stays visible in both states. The toggle should optionally take a second mark that is visible only while it is unchecked. That mark should follow the state at setup, on every click and on every programmatic state change. Existing screens that build the toggle with one mark must keep working exactly as they do today.

The toggle wraps an ImageGroupUIActor. initialize builds the two-patch button and then the optional button image. If a check resource is given, it adds that image and sets its visibility from the isChecked argument. Every later state change goes through setChecked, which stores the flag, shows the group and sets imgCheck's visibility to the new value. The click handler installed by setListener flips isChecked, calls setChecked, sets imgCheck again and then tells the OnToggleUIListener.

So the only visual signal of state is one image that appears or disappears. When unchecked, the button shows just its background and any extra images. The addImage overloads can put more images on the group, but they return nothing to the wrapper and nothing ties them to isChecked. Anything added that way is visible whether the toggle is on or off. A designer who wants an empty box that turns into a ticked box has no way to express the empty box.

The fix belongs in this class because it is the one place that knows the state. The wrapper needs a second optional image that always shows the opposite of imgCheck. Its visibility is set from the initial state and updated wherever imgCheck is updated.

I considered having the new addImage calls return the Image so a caller could manage visibility itself. That pushes the state logic into every screen, and the caller would still need a hook to learn about programmatic setChecked calls, since those do not call the listener. I also considered a setter that adds the unchecked mark after initialize. That splits one piece of configuration across two calls and leaves a window where the mark exists but was never synced. Taking the unchecked mark as initialize arguments mirrors how the check mark is already passed in. The resource, x, y and rotation sit in the same order, so call sites read the same way.

Existing callers pass thirteen arguments and must not change. I keep the current initialize signature and have it delegate to a longer overload. The overload takes resUncheck, uncheckX, uncheckY and uncheckRot between the check arguments and rightEdge. The short form passes null, 0, 0 and 0f for them. The argument counts differ, so overload resolution is unambiguous. With a null resUncheck the longer method does exactly what initialize does today: the same group, the same button, the same images in the same order, the same flag and the same listener.

In the longer initialize, the unchecked image is added after the check image through the same base.addImage(ResourceNames, int, int, float) call already used there. That call returns an Image, which I keep in a new private field imgUncheck. Its visibility starts as the negation of the isChecked argument. It is added last, so it draws above the check mark. The two marks are never visible together, so that ordering does not matter visually.

setChecked is the single place where state reaches the screen, and the click handler goes through it. So setChecked is where imgUncheck gets updated, with a null check because the unchecked mark is optional. I put that update after the existing imgCheck.setVisible call. That way the documented behaviour stays: with no check image, setChecked still throws NullPointerException at the same point, before touching the unchecked mark. The click handler needs no code change, because setChecked now refreshes both marks. Its redundant imgCheck.setVisible line stays as it is. Only its comment changes, since it now refreshes the marks rather than the mark.

setVisible also needs a look. It shows or hides the whole group and leaves each mark's own visibility alone. That is still right with two marks, because each mark's visibility is owned by the state. When the group becomes visible, whichever mark matches isChecked is the one that appears. Its comment mentions only the check mark, so I reword it to cover both.

There is one edge case to state plainly. An unchecked mark without a check mark can be configured, but setChecked and the first click will still throw, exactly as a toggle with no check mark does today. I document that rather than quietly changing the exception behaviour. Supporting that combination would be a separate decision.

Take MailBoxDialogUI's allCheckView as a first example. It uses the thirteen-argument initialize, so imgUncheck stays null. When it later calls setChecked(false), isChecked becomes false, the group is shown and imgCheck is hidden. That is the same as now, and the null check skips the new branch. Now take a toggle built through the longer overload with isChecked true and both resources given. After initialize, imgCheck is visible and imgUncheck is hidden. One click makes isChecked false, hides imgCheck, shows imgUncheck and calls onChange(false). A second click restores the first picture and calls onChange(true). Under the present code the same design would leave the empty-box image visible the whole time, overlapping the tick when checked.

A test should pin down a few things. The short initialize still produces a group with no extra image, and setChecked still throws without a check resource. With both marks, exactly one is visible after initialize for either starting value. After each click and each setChecked call, the visibilities are opposite and match isChecked. setVisible(false) followed by setVisible(true) does not disturb either mark's visibility. The listener should be called once per click with the new value, and never from setChecked. The class header comment and the field comment also need to mention the optional unchecked mark so the documentation matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a toggle from an ImageGroupUIActor that holds a two-patch button plus optional images and
- * text, one of which acts as a check mark shown only while the toggle is checked. initialize must
- * be called first: it creates the group and adds the button, the optional button image and the
- * check image, then installs the click handler. Each click flips isChecked, updates the check mark
- * and reports the new state to the OnToggleUIListener. The other methods forward layout,
+ * text, one of which acts as a check mark shown only while the toggle is checked, and another of
+ * which may act as an unchecked mark shown only while it is not. initialize must be called first:
+ * it creates the group and adds the button, the optional button image, the check image and the
+ * optional unchecked image, then installs the click handler. Each click flips isChecked, updates
+ * the marks and reports the new state to the OnToggleUIListener. The other methods forward layout,
  * visibility, text, image and touch settings to the group.
  */
 package com.veldevo.panels.scene2d;
@@ -38,6 +39,11 @@
      * the click handler both use it.
      */
     private Image imgCheck = null;
+    /**
+     * Optional mark shown only while the toggle is unchecked; it stays null unless initialize gets
+     * an unchecked resource, and it always shows the opposite of imgCheck.
+     */
+    private Image imgUncheck = null;
 
     public ToggleTwoPatchCheckButtonUIActor(GameContext context, Anchor anchor) {
         this.context = context;
@@ -46,6 +52,21 @@
 
     public void initialize(ButtonType buttonType, ResourceNames resButton, int resX, int resY, float resRot,
                            ResourceNames resCheck, int checkX, int checkY, float checkRot,
+                           int rightEdge, float maxRight, boolean isChecked, OnToggleUIListener listener) {
+        initialize(buttonType, resButton, resX, resY, resRot,
+                resCheck, checkX, checkY, checkRot,
+                null, 0, 0, 0f,
+                rightEdge, maxRight, isChecked, listener);
+    }
+
+    /**
+     * Like the shorter initialize, but also takes an optional unchecked mark. When resUncheck is
+     * not null its image is added after the check image and is shown only while the toggle is
+     * unchecked, so the button can swap between two marks instead of hiding a single one.
+     */
+    public void initialize(ButtonType buttonType, ResourceNames resButton, int resX, int resY, float resRot,
+                           ResourceNames resCheck, int checkX, int checkY, float checkRot,
+                           ResourceNames resUncheck, int uncheckX, int uncheckY, float uncheckRot,
                            int rightEdge, float maxRight, boolean isChecked, OnToggleUIListener listener) {
         // The group and its button are created here, so every other method needs initialize to
         // have run first.
@@ -59,6 +80,11 @@
             imgCheck = base.addImage(resCheck, checkX, checkY, checkRot);
             imgCheck.setVisible(isChecked);
         }
+        if (resUncheck != null) {
+            // The unchecked mark always shows the opposite of the check mark.
+            imgUncheck = base.addImage(resUncheck, uncheckX, uncheckY, uncheckRot);
+            imgUncheck.setVisible(!isChecked);
+        }
         this.isChecked = isChecked;
         setListener(listener);
     }
@@ -100,13 +126,17 @@
     }
 
     /**
-     * Shows the whole group and sets the check mark to the new state; the listener is not called.
-     * If no check image was added, this throws NullPointerException.
+     * Shows the whole group and sets the check mark, and the unchecked mark if there is one, to the
+     * new state; the listener is not called. If no check image was added, this throws
+     * NullPointerException.
      */
     public void setChecked(boolean check) {
         this.isChecked = check;
         setVisible(true);
         imgCheck.setVisible(check);
+        if (imgUncheck != null) {
+            imgUncheck.setVisible(!check);
+        }
     }
 
     @Override
@@ -131,7 +161,8 @@
 
     @Override
     public void setVisible(boolean value) {
-        // setVisible(true) shows the group but leaves the check mark's own visibility as it was.
+        // setVisible(true) shows the group but leaves the check and unchecked marks' own
+        // visibility as it was.
         isVisible = value;
         base.setVisible(isVisible);
     }
@@ -168,7 +199,7 @@
 
     public void setListener(OnToggleUIListener listener) {
         // Replaces the group's click handler: it flips the state, lets setChecked refresh the
-        // group and the mark, then passes the new value to the toggle listener.
+        // group and both marks, then passes the new value to the toggle listener.
         base.setListener(new OnClickUIListener() {
             @Override
             public void onClick() {
